The parcel code of `TransferGameRecordInfo` spells out the order of its eight strings three times: in `readFromParcel`, in the `Parcel` constructor and in `writeToParcel`. The copies agree today, but all values are strings, so reordering or extending just one of them would put values into the wrong fields without any error. Rework this so the order is stated once and reading and writing cannot drift apart. The strings written, their order, null handling and every existing public or protected member must stay as they are, and the comments should describe the new arrangement.

The record is parcelled by hand. `writeToParcel` writes eight strings, from `appId` to `describe`, and two separate places read them back: `readFromParcel`, which refills an existing instance, and the protected constructor that takes a `Parcel`. Each holds its own full list of the fields. I compare the three lists and they agree, so nothing is broken at the moment. The need comes from what it takes to keep them agreeing.

A parcel carries no field names, only values in sequence. If the values had different types, a wrong order would have some chance of failing loudly. Here each one goes through `writeString` and `readString`, so any permutation is accepted. The comments already admit this: they say that a mismatch raises no error and shifts values into the wrong fields. A warning in a comment is the only protection the class has.

To make the risk concrete, take a record with `icon` set to "i.png" and `altName` set to "Alt". Under the present lines the writer emits "i.png" third and "Alt" fourth, both readers take them in those positions, and the copy is right. Now suppose someone swaps those two lines in `writeToParcel` alone. The reader then puts "Alt" into `icon` and "i.png" into `altName`. The transfer record screen loads `getIcon()` as an image and shows `getAltName()` as text, so the user would get a failed image beside a file name, with nothing thrown.

A cheap first step would be to let the constructor reuse the reads of `readFromParcel`. That removes one of three copies, but it leaves the pair that matters most, the reader and the writer, free to drift. It also has the constructor call a public method that a subclass could override, on an object that is not yet fully built. I want a single list, and I want the constructor to reach it through something private.

Another option is to write the values under names, for instance in a `Bundle`, so that position stops mattering. That changes what goes into the parcel. Parcels are not meant for long-term storage, but saved instance state or another process could still hold one in the present layout, and I have no reason to take that risk for an internal cleanup. The sequence of eight plain strings stays exactly as it is.

What remains is to make one method walk the fields and leave the direction open. `passFields` takes a small `FieldPort`, hands it the current value of each field in turn, and stores whatever comes back. `ParcelReader` ignores the value it is given and returns the next string from the parcel. `ParcelWriter` writes the value it is given and returns that same value. The order then exists only in the sequence of lines in `passFields`, and both directions follow it by construction.

With that in place the three entry points become one line each. `readFromParcel` and the constructor both pass a `ParcelReader`, and `writeToParcel` passes a `ParcelWriter`. Their signatures do not change, so `CREATOR` and any other caller still compile and behave as before. `passFields` is private, so the constructor cannot end up in overriding code, which keeps the safety that its own direct reads give it now.

I go through the same record under the new lines. When it is written, `passFields` reaches `icon` third, the writer emits "i.png" and returns "i.png", and `icon` keeps its value; then "Alt" goes out fourth in the same way. When it is read, the third call returns "i.png" into `icon` and the fourth returns "Alt" into `altName`. If someone later swaps those two lines in `passFields`, the strings travel in a different order but are also read in that order, so the copy is still correct.

Null fields need a look, because a record may well arrive without some of its values. `writeString` accepts null and `readString` gives null back, and neither port adds a check or a default. A record whose `describe` is null therefore comes out of a round trip with a null `describe`, as it does today. The same holds for an empty string, which must stay empty and must not turn into null.

There is one side effect I accept knowingly. Writing now assigns each field its own value again, where the present `writeToParcel` only reads them. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, the new value could in theory be overwritten by the old one. The fields have no synchronisation around these methods, and a record like this is probably only touched on the main thread, so I consider this acceptable. I note it in the comment on the writer so that it surprises nobody.

I also weigh a table of accessor objects, one getter and setter pair per field, which would avoid that assignment. Without lambdas, it needs an anonymous class for each of eight fields, and each of those could pair the wrong getter with the wrong setter. That brings back the kind of mistake I am trying to remove, in a longer form. One line per field, with the same name on both sides of the assignment, is easy to check by eye.

The design does not cover everything. A field that is added to the class but not to `passFields` would simply not travel, and would arrive as null. That is still better than today, since a forgotten line loses one value consistently and does not shift its neighbours, but it is worth saying. The header comment therefore states that a new field needs its line there. It also has to lose its claim that three copies must be kept aligned, because that stops being true.

The other comments need the same care. The one on `readFromParcel` says that it repeats the constructor's reads, the one on `writeToParcel` explains the swap hazard, and the one on the constructor demands a one for one match with the writer. All three describe duties that disappear, so I rewrite them to say what each method now does. I keep the fact that refilling happens in place, since that is what sets `readFromParcel` apart from the constructor.

A test should fill all eight fields with different strings, write the record to a `Parcel`, rewind it, and compare every getter on the result of `createFromParcel`; distinct values matter because equal ones would hide a shift. A second case should do the same through `readFromParcel` on an instance that already holds other values, with some fields null in the source, to show that old values are replaced. A third should read the raw parcel with eight `readString` calls and check the sequence from `appId` to `describe`, which pins the layout itself. It should also check that the written record still returns its own values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Flat record of one game transfer entry: eight strings that Gson fills from appid, appname, icon,
- * altname, servername, rolename, state and describe. readFromParcel, the Parcel constructor and
- * writeToParcel each hold their own copy of the field order, and all three must stay aligned.
- * Every field is a String, so a mismatch raises no error and simply shifts values into the wrong
- * fields.
+ * altname, servername, rolename, state and describe. The parcel field order is held once, in
+ * passFields; readFromParcel, the Parcel constructor and writeToParcel all go through it, so a
+ * write and a read cannot disagree. A field that is missing from passFields is lost in parcelling
+ * without any error, so a new field needs its line there.
  */
 package com.ixtero.android.data.entity;
 
@@ -41,18 +41,27 @@
     }
 
     /**
-     * Refills an existing instance in place, reading the eight strings in declaration order
-     * exactly as writeToParcel writes them. It repeats the Parcel constructor's reads.
+     * Refills an existing instance in place from what writeToParcel has written. Every field is
+     * replaced, also by null where the written record held null.
      */
     public void readFromParcel(Parcel source) {
-        appId = source.readString();
-        appName = source.readString();
-        icon = source.readString();
-        altName = source.readString();
-        serverName = source.readString();
-        roleName = source.readString();
-        state = source.readString();
-        describe = source.readString();
+        passFields(new ParcelReader(source));
+    }
+
+    /**
+     * The one place that states the parcel field order. Each field is handed to the port and takes
+     * the value that comes back, so the same lines serve for reading and for writing.
+     * Private, so that the Parcel constructor can call it without reaching an override.
+     */
+    private void passFields(FieldPort port) {
+        appId = port.pass(appId);
+        appName = port.pass(appName);
+        icon = port.pass(icon);
+        altName = port.pass(altName);
+        serverName = port.pass(serverName);
+        roleName = port.pass(roleName);
+        state = port.pass(state);
+        describe = port.pass(describe);
     }
 
     @Override
@@ -61,34 +70,18 @@
     }
 
     /**
-     * Writes the eight strings in declaration order. For example, if icon and altName were swapped
-     * here but not in the readers, the reader would put the alt name into icon and the icon into
-     * altName, and no exception would be thrown.
+     * Writes the eight strings in the order of passFields, which the readers follow as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeString(appName);
-        dest.writeString(icon);
-        dest.writeString(altName);
-        dest.writeString(serverName);
-        dest.writeString(roleName);
-        dest.writeString(state);
-        dest.writeString(describe);
-    }
-
-    /**
-     * CREATOR uses this constructor. Its reads must match writeToParcel one for one.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * CREATOR uses this constructor. It reads the same way as readFromParcel.
      */
     protected TransferGameRecordInfo(Parcel in) {
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.icon = in.readString();
-        this.altName = in.readString();
-        this.serverName = in.readString();
-        this.roleName = in.readString();
-        this.state = in.readString();
-        this.describe = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<TransferGameRecordInfo> CREATOR = new Parcelable.Creator<TransferGameRecordInfo>() {
@@ -103,6 +96,51 @@
         }
     };
 
+    /**
+     * One direction of parcelling, applied to one field at a time by passFields.
+     */
+    private interface FieldPort {
+        /**
+         * @param current the value the field holds now
+         * @return the value the field holds afterwards
+         */
+        String pass(String current);
+    }
+
+    /**
+     * Replaces each field with the next string of the parcel; the current value is ignored.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String pass(String current) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Writes each field to the parcel and returns the same value, so that the record is assigned
+     * its own values again and stays unchanged.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
     public String getAltName() {
         return altName;
     }
